A classmate row acts as two unrelated controls. Two quick taps on the text select the classmate once, while two quick taps on the checkbox select and then unselect them. To a screen reader the row is only something clickable, with no checked state, and the checkbox inside is a separate control.

Each row should behave as one checkbox: the same protection against double taps wherever it is touched, and a single announced item with its name and checked state. The "学生列表" label should be reachable as a heading. Appearance, the missing press effect and the checkbox's log output stay as they are.

The row has two ways to flip classmate.selected, and they do not agree. The row's click handler sits inside a composed modifier and compares the current time with lastClickTime before it flips anything. The handler passed to MingMultiCheckBox flips the same property directly and then logs the classmate. Nothing connects the two, so the 500 ms guard covers only taps that reach the row itself.

A double tap shows the difference. Say a classmate starts unselected and the checkbox is tapped at 10000 and again at 10200 on the millisecond clock. Today the first tap sets selected to true and the second sets it back to false, so the teacher ends where they began. The same two taps on the row text give true and stay there, because 10200 minus 500 is 9700, which is less than the stored 10000.

Mixed taps have the same hole. A row tap at 10000 followed by a checkbox tap at 10300 flips twice today, because the checkbox never looks at the stored time. With one shared rule the second tap computes 9800 against 10000 and is ignored. A tap at 10500 computes exactly 10000, and since the comparison is greater-or-equal it is accepted. I keep that comparison as it stands, so the boundary for row taps does not move.

The second half of the problem is what the row tells accessibility services. clickable is called here with an interaction source, a null indication and a click handler, but no role. The row can therefore be activated, yet nothing in its own semantics says that it is a checkbox or whether it is checked. MingMultiCheckBox has its own click handling, so it is probably exposed as a second focusable node, and it receives no name from this call.

The natural fit is toggleable from the same foundation library. It takes the current value, an interaction source, an indication and a role, so I can pass classmate.selected and Role.Checkbox and still keep the indication null. It merges the semantics of its descendants, which means the name drawn inside the row becomes part of the same announced item. For an unselected classmate the row goes from a plain clickable to a checkbox in the off state, and it reports on once selected is true.

I considered keeping clickable and attaching a role and a state description by hand. That would work, but it would mean writing out state that toggleable already derives from the value, and choosing wording that the platform's screen reader already has in the user's language. I also considered leaving the checkbox as the one real control and making the row inert to accessibility. That loses the large target and separates the name from the state, which is the very thing that needs joining.

Once the row reports the state, the inner checkbox must stop reporting it too, or every classmate would be visited twice. I wrap it in a Box whose semantics are cleared. Clearing semantics does not affect pointer input, so a finger on the checkbox still reaches its own handler. I use a wrapper rather than a modifier argument on MingMultiCheckBox because this call passes only checkState and onCheckClicked, and I should not assume that it accepts anything else. The Box has no size or padding of its own, so it should take the checkbox's size.

For the shared rule I move the time check into a small composable that returns the toggle, and both handlers call it. The remembered time then belongs to the whole row instead of to the modifier. This also makes composed unnecessary, since its only purpose here was to let the modifier call remember. The interaction source moves up to the row function in the same way and is still remembered across recompositions.

One detail needs care: what exactly is remembered. It is tempting to remember the finished lambda with the classmate as its key, but remember compares keys by equality. If Classmate has value equality and the list is reloaded with an equal but distinct object, the kept lambda would go on flipping the old one. So I remember only the time and let the lambda capture whichever classmate the current composition has. The guard stays attached to the row's place in the composition, as it is today.

toggleable hands the proposed new value to onValueChange, and I ignore it in favour of the shared toggle. For a single tap the two agree, because the proposed value is the negation of classmate.selected. Writing the argument straight into the property would bypass the time check or force a second version of it, and the checkbox handler has no such argument to offer here anyway. Activation through a screen reader goes through the same callback, so the 500 ms rule holds there as well.

The logging stays where it is. The checkbox handler logs the classmate after every tap, and it continues to do so, now also for a tap that the time check ignores. In that case the logged object simply has not been flipped. Moving the log into the shared toggle would make row taps start to log, which nobody needs for this. The row's comment about the checkbox having no debounce becomes false, and so does the description at the top of the file, so both have to be reworded.

The "学生列表" label is the remaining gap for someone navigating by ear. It marks the boundary after the final hot classmate, but it is plain text today, so a screen reader user has to step through each hot classmate to reach what follows. Marking it as a heading lets them jump to it. Its text, padding and colour do not change, and neither does the condition that decides when it is drawn.

A Compose test should pin down the tap rule and the semantics separately. For taps, two quick clicks on the checkbox must leave the classmate selected, and so must a click on the name followed at once by one on the checkbox. For semantics, the node carrying the name must be toggleable, off at first and on after one click, with no second toggleable or clickable node inside the row. Any existing test that finds the inner checkbox by its own semantics still has to be checked, since it would need to address the row instead.

@@ -1,27 +1,32 @@
 /*
- * Draws one selectable classmate row in a lazy list. A debounced tap on the row or a tap on the
- * checkbox flips classmate.selected. The checkbox state, the name and the leave reason are all
+ * Draws one selectable classmate row in a lazy list. A debounced tap on the row or its checkbox
+ * flips classmate.selected, and accessibility services see the row as a single checkbox and the
+ * section label as a heading. The checkbox state, the name and the leave reason are all
  * read from the same Classmate. Below each row except the last, a divider is drawn, or a section
  * label right after the final hot classmate when not in search mode. ChooseStudentsItem adapts
  * this to an index-based item callback by looking up the classmate in items.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool.teacher.classCall
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callaria.mingtongxue.model.data.homeSchool.classCall.Classmate
@@ -45,47 +50,58 @@
     }
 }
 
+// Returns the toggle shared by the row and its checkbox. It ignores taps within `time` ms of the
+// last accepted one, whichever of the two they land on.
+@Composable
+private fun debouncedToggle(classmate: Classmate): () -> Unit {
+    // Only the time is remembered, so the lambda always flips the classmate passed in last.
+    val lastToggleTime = remember { mutableLongStateOf(0L) }
+    val time = 500L
+
+    return {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - time >= lastToggleTime.value) {
+            // Because the stored time starts at 0, the first tap always passes.
+            lastToggleTime.value = currentTimeMillis
+            classmate.selected = !classmate.selected
+        }
+    }
+}
+
 @Composable
 private fun LazyItemScope.ChooseStudentsItem(index: Int, classmate: Classmate, viewModel: ChooseStudentsViewModel) {
+    val toggle = debouncedToggle(classmate)
+    // The source is remembered so it survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .composed {
-                // Click without ripple that ignores clicks within `time` ms of the previous one
-                val lastClickTime = remember { mutableLongStateOf(0L) }
-                val time = 500L
-                // The source is remembered so it survives recomposition, and with indication =
-                // null no press effect is drawn.
-                val interactionSource = remember { MutableInteractionSource() }
-
-                this.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - time >= lastClickTime.value) {
-                            // Storing the accepted tap's time makes later taps wait another time
-                            // ms. Because the stored time starts at 0, the first tap always
-                            // passes.
-                            lastClickTime.value = currentTimeMillis
-                            classmate.selected = !classmate.selected
-                        }
-                    }
-                )
-            }
+            // Announces the texts and the checked state as one checkbox. With indication = null
+            // no press effect is drawn.
+            .toggleable(
+                value = classmate.selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { toggle() }
+            )
             .padding(12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Unlike the row tap, the checkbox toggle has no debounce, and it also logs the classmate.
-        MingMultiCheckBox(
-            checkState = if (classmate.selected) MingCheckState.AllChecked else MingCheckState.NoneChecked,
-            onCheckClicked = {
-                classmate.selected = !classmate.selected
-                mingLog(classmate.toString())
-            }
-        )
+        // The row already reports the state, so the checkbox is hidden from accessibility services.
+        // It still takes touches and, unlike the row tap, also logs the classmate.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            MingMultiCheckBox(
+                checkState = if (classmate.selected) MingCheckState.AllChecked else MingCheckState.NoneChecked,
+                onCheckClicked = {
+                    toggle()
+                    mingLog(classmate.toString())
+                }
+            )
+        }
 
         MingText(
             text = classmate.showName,
@@ -114,7 +130,10 @@
         ) {
             MingText(
                 text = "学生列表",
-                modifier = Modifier.padding(horizontal = 12.dp),
+                // As a heading, it lets screen readers jump past the hot group.
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .semantics { heading() },
                 color = MingTheme.colors.textTertiary,
                 fontSize = 14.sp
             )
